The application registry persister can only remove one entry at a time, either by id or by key and application. Code that retires an application, or resets its settings, has to know every key the application ever stored and delete them one by one, and any key it misses stays behind.

We want to be able to remove all of one application's entries in a single call, with or without a caller-supplied connection. Entries of other applications must stay. The table also holds forum entries, so a call with a null or blank application must be refused with an IllegalArgumentException. The existing deletes keep their behaviour.

The persister offers two ways to remove rows. deleteById hands an id to a DeleteProcedureQuery, and deleteByKeyAndApplication builds a SimpleDeleteQuery on ApplicationRegistryEntryDbMap.MAP with a condition on Key and another on Application. Both are aimed at a single entry. Nothing works on an application as a whole, although Application is already a column that the delete query can filter on.

That gap is awkward for whoever retires an application. The caller must first find out which keys exist, then call the key delete once for each. If the list of keys is out of date, the leftover entries stay in the table without anyone being told. If the calls go without a shared connection, a failure halfway probably leaves the application with half of its settings. A single statement filtered on the application alone has neither problem.

The smallest sound way is a SimpleDeleteQuery on the same map with only the Application condition, run through super.runQuery like the id delete. I know from the key delete that the map accepts "Application" as a name in addWhere, so I rely on nothing new in the query classes. I could instead load the application's entries and delete each by id, but that needs the loader, costs one call per row, and leaves a window in which a newly written entry is missed. A stored procedure in the manner of deleteById would need a new database object, which is out of proportion here.

Another thought is to let deleteByKeyAndApplication treat a null key as "every key". I reject that. It would change what an existing call means, and a caller who passes null by accident would go from whatever happens today to losing every entry of the application. A separate method, deleteByApplication, makes the wide delete something that has to be asked for by name. It comes in the usual pair: one form with a Connection and one without, where the latter forwards null as the header comment describes for every overload of this class.

The part that needs care is the application argument. The constructor's comment says that application entries share forum_registry with the forum entries. Those rows probably have no application set, and I have not checked what addWhere does with a null value. If it turns null into an "is null" test, a null application would select exactly the forum's rows. In the key delete the Key condition still narrows such a call, but once that condition is gone nothing does. So the new method refuses a null or blank application with an IllegalArgumentException before it builds any query. I choose that exception because it is a programming mistake and not a database failure, and it leaves the declared exceptions the same as those of the other deletes.

Take an application "wiki" with entries under the keys "colour" and "size", and an application "chat" with an entry under "colour". Under the present code, deleteByKeyAndApplication("colour", "wiki") sets both conditions and matches only the first of these, so "size" needs a second call from someone who knows it exists. With the new method, deleteByApplication("wiki") sets the single condition Application = "wiki" and matches both wiki entries, while the chat entry does not match and stays.

As a second example, deleteByApplication(null) and deleteByApplication("  ") both end in the IllegalArgumentException, and no query reaches runQuery. The form without a connection behaves the same, because it forwards straight to the other and the check sits there. The application string itself is passed to the condition as given. I trim it only for the blank test, since trimming the value used in the condition would make this delete match differently from the key delete.

One case I leave to the existing machinery is an application that has no entries. The method declares KeyNotFoundException, as deleteById does, and whether it is raised when nothing matches depends on runQuery. I prefer to keep that in line with the other deletes over swallowing the exception here, because a caller can decide for itself whether an empty application is an error. The Javadoc points out that the exception may come. No cache refresh follows either, which agrees with how the class treats its other writes, and the Javadoc says so too.

Some comments have to follow. The header describes each kind of delete, so it gains a sentence on this one and its refusal. The comment in deleteById contrasts its parameter with the where condition of the key-based delete, and now there are two deletes of that sort below it. The constructor comment is the place that explains the shared table, so the rule that a wide delete must name its application belongs there. The key delete gets a pointer to the wider one. The interface ApplicationRegistryEntryDbPersister is a separate type, so callers that hold only the interface will not reach the new method until it is declared there. That is a follow-up, and nothing here stands in its way.

A test should store two entries for one application, one for another under a shared key, and a forum entry, then delete by the first application and check that just its two entries are gone. It should also check that null and a blank string raise the IllegalArgumentException and leave every row in place. A third case should pass a connection, roll it back and find the entries still there, which shows that the connection is really used. The key delete deserves a check that it still removes only the one entry.

@@ -4,6 +4,8 @@
  * without a Connection forwards null to its Connection overload, which passes it unchanged to
  * doPersist or runQuery. Deletion by id goes through a DeleteProcedureQuery with a parameter.
  * Deletion by key and application goes through a SimpleDeleteQuery with two where conditions.
+ * Deletion of all entries of an application goes through one with the application condition
+ * only; an application that is null or blank is refused there before any query is built.
  */
 package blackboard.persist.registry.impl;
 
@@ -24,6 +26,8 @@
     /**
      * Application entries share forum_registry with the forum entries, whose forum_registry_cr
      * takes the forum's columns; so these are inserted by a plain insert.
+     * For the same reason a delete that may take more than one row has to name its application,
+     * or it could reach rows that are not application entries at all.
      */
     public ApplicationRegistryEntryDbPersisterImpl()
     {
@@ -63,9 +67,47 @@
     public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
 		// The id goes in as a procedure parameter through addParameter, not as a where condition
-		// as in the key-based delete below.
+		// as in the application-based and key-based deletes below.
 		DeleteProcedureQuery query = new DeleteProcedureQuery(ApplicationRegistryEntryDbMap.MAP);
 		query.addParameter("id", id);
+		super.runQuery(query, con);
+    }
+
+    /**
+     * Deletes all registry entries of one application, whatever their keys.
+     *
+     * @param iApplication the application whose entries are deleted; neither null nor blank
+     * @throws IllegalArgumentException if no application is named
+     * @throws KeyNotFoundException as for the other deletes
+     * @throws PersistenceException if the delete fails
+     * @see #deleteByApplication(String, Connection)
+     */
+    public void deleteByApplication(String iApplication) throws KeyNotFoundException, PersistenceException
+    {
+        deleteByApplication(iApplication, null);
+    }
+
+    /**
+     * Deletes all registry entries of one application, whatever their keys, on the given
+     * connection. Entries of other applications remain. As with the other writes of this class,
+     * no cache refresh is requested.
+     *
+     * @param iApplication the application whose entries are deleted; neither null nor blank
+     * @param con the connection to use, or null as in the overload without one
+     * @throws IllegalArgumentException if no application is named
+     * @throws KeyNotFoundException as for the other deletes
+     * @throws PersistenceException if the delete fails
+     */
+    public void deleteByApplication(String iApplication, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+		// The application is the only condition here, and the forum entries lie in the same table,
+		// so a missing application must never get as far as the query.
+		if (iApplication == null || iApplication.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("An application must be named to delete its registry entries.");
+		}
+		SimpleDeleteQuery query = new SimpleDeleteQuery(ApplicationRegistryEntryDbMap.MAP);
+		query.addWhere("Application", iApplication);
 		super.runQuery(query, con);
     }
 
@@ -83,7 +125,8 @@
     public void deleteByKeyAndApplication(String strKey, String iApplication, Connection con) throws KeyNotFoundException, PersistenceException
     {
 		// Key and application are both required conditions, so only this application's entry is
-		// deleted; entries of other applications under the same key remain.
+		// deleted; entries of other applications under the same key remain. To delete all entries
+		// of the application, whatever their keys, there is deleteByApplication.
 		SimpleDeleteQuery query = new SimpleDeleteQuery(ApplicationRegistryEntryDbMap.MAP);
 		query.addWhere("Key", strKey);
 		query.addWhere("Application", iApplication);
